In the information form, pressing Enter in a text field leaves the cursor where it is, so filling the eleven fields needs Tab between every entry. Enter should move to the next field and Shift+Enter to the previous one, in the same order as Tab.

The panel is its own focus cycle root. `initSettings` installs a `FocusDefinition` built from `getFocusOrder`, so Tab and Shift+Tab walk the customer fields and then the test fields, skipping any that are disabled or hidden. Nothing in that setup reacts to Enter, so pressing it in a field leaves focus where it is. For a data-entry form where people confirm each line with Enter, that is awkward. The traversal logic already exists; only the key that triggers it is missing.

I don't want a second ordering. A key listener that calls `transferFocus` or `transferFocusBackward` on the event's component hands the step to the focus cycle root's policy. Because the panel is that root, the step lands in `FocusDefinition.getComponentAfter` or `getComponentBefore`, and the skipping of disabled or hidden fields and the wrap-around come for free. I attach one shared listener to every entry of `getFocusOrder` inside `initSettings`, the same way one `DocumentListenerImpl` serves all eleven documents. Both methods are plain `java.awt.Component` methods, so the list's element type is enough. I write the event classes fully qualified, as the generated code does for Swing types, so no imports change.

The listener consumes the Enter press after moving focus. Otherwise the field's own key binding would also handle it. The side effect is that Enter in these fields no longer fires the field's action event and probably no longer triggers a root pane default button. That is the trade-off for making Enter mean "next field" here. Other keys are left untouched, and text editing is not affected, so the document listener still sees only real edits.

Examples, assuming all fields are enabled and visible. Today, Enter in `tfCustomerPhone` changes nothing. After the change it moves focus to `tfTestLocation`, index 6 following index 5. Shift+Enter in `tfCustomerCompany` wraps to `tfTestPhone`, exactly as Shift+Tab does. If `tfTestPhone` is disabled, Enter in `tfTestEmail` goes on to `tfCustomerCompany`. A test should pin down forward and backward steps, the wrap at both ends, the skip over a disabled field, and that the key event is consumed.

@@ -53,6 +53,12 @@
     // given to FocusDefinition decides traversal instead of Swing's default order.
     setFocusCycleRoot(true);
     setFocusTraversalPolicy(new FocusDefinition(getFocusOrder()));
+    // Enter moves on to the next field and Shift+Enter back to the previous one; both steps go
+    // through the policy above, so they follow the same order as Tab and Shift+Tab.
+    EnterKeyListener enterKeyListener = new EnterKeyListener();
+    for (Component field : getFocusOrder()) {
+      field.addKeyListener(enterKeyListener);
+    }
   }
 
   @Override
@@ -158,6 +164,26 @@
       // An attribute change still copies the field's whole text, even if the text itself did not
       // change.
       updateFromDocumentChange(evt);
+    }
+  }
+
+  /**
+   * One instance is attached to all eleven fields. The press is consumed, so Enter in a field no
+   * longer reaches the field's own action or any default button.
+   */
+  private class EnterKeyListener extends java.awt.event.KeyAdapter {
+
+    @Override
+    public void keyPressed(java.awt.event.KeyEvent evt) {
+      if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) {
+        return;
+      }
+      if (evt.isShiftDown()) {
+        evt.getComponent().transferFocusBackward();
+      } else {
+        evt.getComponent().transferFocus();
+      }
+      evt.consume();
     }
   }
 
